The device list always sorts signals into weak, medium and strong at fixed magnitudes of 80 and 50. Those bands suit some radios, but a scanner or antenna that reports RSSI on a different scale shows nearly every device as weak or nearly every one as strong, so the icon and label stop helping a user pick the nearest device. The screen using the list should be able to move both boundaries. Rows already on screen should redraw with the new bands. Nonsensical settings should be rejected, and today's bands must stay the default.

Right now getView takes the Integer under "deviceRssi", makes it non-negative with Math.abs, and compares it with two literals. A magnitude above 80 gets wifi_3 and "(弱)". Above 50 it gets wifi_2 and "(中)". Everything else gets wifi_1 and "(强)". The numbers 80 and 50 appear only in those two comparisons and in the comment above them. A caller that knows its hardware reads weaker or stronger than those bands assume has no way to adjust them short of editing the adapter.

The comparisons themselves are fine. The fix is to read the boundaries from two instance fields, weakAbove and mediumAbove, initialised to 80 and 50. With the defaults, every RSSI value lands in exactly the same band with the same icon and label as before. Callers that never touch the new option see no difference. The one caller I know of builds the adapter with a context and the device list, and that keeps working unchanged.

There are two obvious ways to make the bands settable: extra constructor parameters, or a setter. The constructor route would mean either a second constructor or a change to the existing one. The setter is simpler. It lets the activity change bands later, for example after the user switches devices, without rebuilding the adapter or losing the list it shares with the caller. So I add setRssiThresholds(int weakAbove, int mediumAbove) and small getters for both values. The setter calls notifyDataSetChanged, since rows already drawn carry icons picked with the old bands and should redraw right away.

Both arguments are magnitudes, just like num after Math.abs. A caller therefore passes 90 and 70 rather than -90 and -70. I say this in the setter's Javadoc. Validation covers what would make the bands meaningless. A negative mediumAbove can never match an absolute value the way intended. A weakAbove below mediumAbove would make the medium band unreachable and contradict the names. Both cases throw IllegalArgumentException, so a wrong call fails at once instead of quietly showing odd icons. Equal values are allowed. They simply leave the medium band empty, which is a deliberate two-band setup rather than a mistake.

The boundaries stay exclusive, as today. A magnitude equal to weakAbove is medium, and one equal to mediumAbove is strong. The existing comment says exactly 80 falls in the middle band and exactly 50 in the strong band. I reword it in terms of the fields, and I keep the three worked examples but mark them as holding for the default bands. The class header also needs a sentence saying the bands default to 80 and 50 and can be moved. Otherwise it would describe fixed bands that no longer exist. The label still shows the original signed value, because the setText calls are untouched.

Some concrete values. An RSSI of -85 gives num 85. Today and under the defaults, 85 > 80, so the row shows wifi_3 and "-85 (弱)". After setRssiThresholds(90, 70), 85 is not above 90 but is above 70, so the row shows wifi_2 and "-85 (中)". An RSSI of -60 shows wifi_2 and "-60 (中)" today. With 90 and 70 it is above neither, so it shows wifi_1 and "-60 (强)". A call of setRssiThresholds(40, 60) throws, and the previous bands stay in effect because the fields are only assigned after the check passes.

Nothing else needs to change. The fields are plain ints on the adapter, and getView already runs on the UI thread, as should any caller of notifyDataSetChanged. The holder logic, getCount and the constructor's handling of a null list are unaffected. The cast of "deviceRssi" to Integer behaves as before.

A test should pin down four things. First, the defaults reproduce the current mapping, including the edge values 80, 81, 50 and 51. Second, custom thresholds move rows between bands as in the examples above. Third, equal thresholds send magnitudes at or below the shared value to strong and anything above it to weak. Fourth, the setter rejects a negative mediumAbove and a weakAbove below mediumAbove without changing what the getters return.

@@ -2,7 +2,9 @@
  * Turns a list of scanned-device maps into list rows, each showing the device name, the raw RSSI
  * with a strength label, and a matching signal icon. Each map must hold "deviceName", shown
  * through toString, and "deviceRssi" as an Integer. Rows are recycled through a holder object kept
- * as the view's tag, so views are looked up once per inflated row.
+ * as the view's tag, so views are looked up once per inflated row. The boundaries between the
+ * weak, medium and strong bands default to RSSI magnitudes 80 and 50 and can be moved by the
+ * caller.
  */
 package com.jalsavel.business.fujinmensuo.device;
 
@@ -26,6 +28,11 @@
     public List<Map<String, Object>> mList;
     Context context;
 
+    // Signal magnitudes (absolute RSSI) above which a row is labelled weak or medium. Anything
+    // at or below mediumAbove counts as strong. The defaults keep the original 80 and 50 bands.
+    private int weakAbove = 80;
+    private int mediumAbove = 50;
+
 
 
     /**
@@ -44,6 +51,29 @@
 
     public List<Map<String, Object>>  getPropertyList(){
         return  mList;
+    }
+
+    /**
+     * Moves the strength bands, for scanners or antennas that report RSSI on a different scale.
+     * Both values are magnitudes: a row whose absolute RSSI is above weakAbove shows as weak,
+     * above mediumAbove as medium, otherwise strong. Equal values leave the medium band empty.
+     * Rows already on screen redraw straight away.
+     */
+    public void setRssiThresholds(int weakAbove, int mediumAbove) {
+        if (mediumAbove < 0 || weakAbove < mediumAbove) {
+            throw new IllegalArgumentException("need weakAbove >= mediumAbove >= 0");
+        }
+        this.weakAbove = weakAbove;
+        this.mediumAbove = mediumAbove;
+        notifyDataSetChanged();
+    }
+
+    public int getWeakAbove() {
+        return weakAbove;
+    }
+
+    public int getMediumAbove() {
+        return mediumAbove;
     }
 
     @Override
@@ -88,15 +118,15 @@
        // absolute value is used to compare strength.
        int num=(Integer)(mList.get(position).get("deviceRssi"));
         num=Math.abs(num);
-        // Larger magnitude means a weaker signal. For example, -85 gives 85 and takes wifi_3 with
-        // "(弱)", -60 gives 60 and takes wifi_2 with "(中)", and -45 takes wifi_1 with "(强)".
-        // Exactly 80 falls in the middle band and exactly 50 in the strong band. The label shows
-        // the original signed value.
-        if(num>80) {
+        // Larger magnitude means a weaker signal. With the default bands, -85 gives 85 and takes
+        // wifi_3 with "(弱)", -60 gives 60 and takes wifi_2 with "(中)", and -45 takes wifi_1 with
+        // "(强)". A magnitude equal to weakAbove falls in the middle band and one equal to
+        // mediumAbove in the strong band. The label shows the original signed value.
+        if(num>weakAbove) {
             holder.deviceStrength.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_3));
             holder.deviceRssi.setText(mList.get(position).get("deviceRssi")+" (弱)");
         }
-        else  if(num>50) {
+        else  if(num>mediumAbove) {
             holder.deviceStrength.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_2));
             holder.deviceRssi.setText(mList.get(position).get("deviceRssi")+" (中)");
         }
